The main-screen test repeats the same plumbing in every test. The title of a row is dug out of its view holder with the same cast chain in two tests. The icon lookup sits inline in the loop. The full command count of 23 is a bare number in three places, tied together only by a comment. Each speed-dial tap repeats the same fetch-and-check of a view intent. When a row is not laid out, or no activity was started, the test dies with a bare NullPointerException. The tests should read as what they check, keep every current check, and fail with a clear message.

Today the test class builds a resumed MainActivity per test and holds its command RecyclerView in a field. The first test checks the title, the selected bottom tab, the item count, the remove-ads action, and then loops over four rows. For each row it calls findViewHolderForAdapterPosition, casts the titleView to TextView to compare its text, and pulls the commandType ImageView to compare the drawable's created-from resource id. The search test repeats the same title cast chain for position 0. The rate/follow test calls shadowOf(activity).getNextStartedActivity() twice, and each time asserts ACTION_VIEW before checking the data.

The duplication has three strands, and they share one cause: the tests work at the level of view holders and shadows rather than at the level of rows and links. The literal 23 shows up in the first test and twice in the search test. The comment "the search test below expects the same count back" exists only because the number has no name. If the command list grows, three literals must change together, and the comment is the only thing that says so.

The second weakness comes with the first. The loop's own comment admits that findViewHolderForAdapterPosition gives null for a row that is not laid out. Yet nothing checks for that, so a layout change that pushes "cowsay" below the fold shows up as a NullPointerException on row.itemView instead of a readable failure. The same holds for getNextStartedActivity. If a speed-dial tap stops starting anything, store.getAction() throws a NullPointerException, and the report says nothing about which tap or why.

I want a small set of private helpers next to the tests. rowAt(position) fetches the holder and asserts it is non-null with a message naming the position. titleAt and iconAt build on it and return the row's title text and the icon's created-from resource id. nextViewIntent() takes the next started intent, asserts one was started and that its action is ACTION_VIEW, and returns it so the caller checks the data that differs per link. The count becomes a named constant, ALL_COMMANDS, with the existing comment moved onto it.

An alternative the code suggests is pushing these helpers into Ui, since Ui.search and Ui.tapSpeedDial already live there. I prefer to keep them in this class. They read this screen's row layout ids (titleView, commandType) and rely on the commands field, so they are specific to this activity's list rather than generic UI driving. Ui is probably shared with other tests such as BillingHelperTest, and I should not widen its surface for one class. A second option is a custom matcher or assertion helper that takes the expected values. I keep the assertions in the test bodies, because the expected titles and icons are the point of each test and should stay visible there.

No check is dropped. Every assertEquals in the tests survives: titles and icons per index, the 2-row and shutdown checks, both ACTION_VIEW checks, the market URI and the Facebook host. Both item-count checks now compare against ALL_COMMANDS, and the Ui.search call passes ALL_COMMANDS as its expected count. What changes is that two new assertNotNull checks run earlier. A null row or a missing intent now fails with a message instead of a crash. That sharpens the tests without loosening any of them.

Take the search test with " SH". Today, Ui.search polls until the adapter reports 2, the count assertion passes, and position 0 yields "shutdown" through the inline cast chain. Under the new lines, titleAt(0) goes through rowAt(0), whose non-null check passes, and returns the same "shutdown" text. Suppose instead the adapter had 2 items but the RecyclerView had not yet laid out position 0. Today that gives a NullPointerException at row.itemView. Afterwards it gives an AssertionError reading "no laid-out row at position 0".

For the rate tap, the present lines take the oldest started intent and assert ACTION_VIEW. The new helper does the same, in the same order, so the queue behaviour the test relies on stays intact: the first call still returns the market intent and the second the Facebook one. If rate_us ever started nothing, today store.getAction() throws a NullPointerException. Afterwards the failure reads "no activity was started". The comment explaining Robolectric's record of started intents moves onto nextViewIntent, where the call it describes now lives.

Some comments have to be mended. The loop comment mentions findViewHolderForAdapterPosition returning null. After the change, the loop only calls titleAt and iconAt, so the comment should say that rowAt fails for a row that is not laid out. The "23 is the full command list" comment moves to the constant. The comment in the rate test about getNextStartedActivity is no longer beside that call, so it goes with the helper.

No new imports are needed. TextView, ImageView, Intent, assertNotNull and shadowOf are already imported and used the same way. getCreatedFromResId returns an int, so iconAt returns int, and the existing assertEquals against icons[i] keeps working. ALL_COMMANDS is a static final int read from instance methods. The helpers read the instance fields activity and commands, which JUnit creates fresh per test, so each helper sees that test's activity.

@@ -33,13 +33,14 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView commands = activity.findViewById(R.id.commandRv);
 
+    /** The full command list; the search test expects the same count back after an empty query. */
+    private static final int ALL_COMMANDS = 23;
+
     @Test
     public void startsOnTheCommandsTabListingEveryCommandWithItsIcon() {
         assertEquals("Commands", activity.getTitle());
         assertEquals(R.id.commands, ((BottomNavigationView) activity.findViewById(R.id.bottomNavView)).getSelectedItemId());
-        // 23 is the full command list; the search test below expects the same count back after an
-        // empty query.
-        assertEquals(23, commands.getAdapter().getItemCount());
+        assertEquals(ALL_COMMANDS, commands.getAdapter().getItemCount());
         // The remove-ads action is present while ad-free has not been bought; BillingHelperTest
         // checks that it is gone after a paid purchase.
         assertNotNull(activity.findViewById(R.id.ad_free));
@@ -49,12 +50,9 @@
         int[] icons = {R.drawable.cmd_kyeboard, R.drawable.cmd_kyeboard, R.drawable.cmd_kyeboard, R.drawable.games};
         String[] titles = {"apt", "cd", "clear", "cowsay"};
         for (int i = 0; i < titles.length; i++) {
-            // Only the first rows are checked, because findViewHolderForAdapterPosition gives null
-            // for a row that is not laid out.
-            RecyclerView.ViewHolder row = commands.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.titleView)).getText().toString());
-            ImageView icon = row.itemView.findViewById(R.id.commandType);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Only the first rows are checked, because rowAt fails for a row that is not laid out.
+            assertEquals(titles[i], titleAt(i));
+            assertEquals(icons[i], iconAt(i));
         }
     }
 
@@ -64,28 +62,54 @@
         // the filter copes with the leading space and the upper case.
         Ui.search(activity, " SH", commands, 2);
         assertEquals(2, commands.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = commands.findViewHolderForAdapterPosition(0);
-        assertEquals("shutdown", ((TextView) row.itemView.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("shutdown", titleAt(0));
 
-        Ui.search(activity, "", commands, 23);
-        assertEquals(23, commands.getAdapter().getItemCount());
+        Ui.search(activity, "", commands, ALL_COMMANDS);
+        assertEquals(ALL_COMMANDS, commands.getAdapter().getItemCount());
     }
 
     @Test
     public void rateUsAndFollowUsOpenTheStoreAndFacebookPages() {
         Ui.tapSpeedDial(activity, R.id.rate_us);
-        // Robolectric records started intents instead of launching them, and
-        // getNextStartedActivity takes the oldest one off that record, so each tap is checked
-        // against its own intent.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextViewIntent();
         // The package part comes from activity.getPackageName(), as WebLink.rateUs builds the URI.
         assertEquals("market://details?id=com.torrador.linuxcommand", store.getDataString());
 
         Ui.tapSpeedDial(activity, R.id.follow_us);
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        Intent facebook = nextViewIntent();
         // Only the host is compared, so the page path can change without breaking this test.
         assertEquals("www.facebook.com", facebook.getData().getHost());
     }
+
+    /**
+     * The holder laid out for the given adapter position, failing with a message rather than a
+     * NullPointerException when the row is not laid out.
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder row = commands.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).itemView.findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /** The resource id the row's icon drawable was created from. */
+    private int iconAt(int position) {
+        ImageView icon = rowAt(position).itemView.findViewById(R.id.commandType);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them, and getNextStartedActivity
+     * takes the oldest one off that record, so each tap is checked against its own intent. Every
+     * link on this screen opens with a view intent.
+     */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
 }
